The class that gathers our callbacks picks its behaviour from bare integers. The numbers 2, 7, 11, 20 and 22 stand in switches and a constructor with nothing at the spot to say what they mean. The largest branch, which applies read-page results to stored book state, mixes locking, lookup, merge rules and saving in one deeply nested block, so the rules for clearing pending flags are hard to review or test alone. Make the tested kinds readable and give the read-state rules a place of their own. Behaviour must not change, and callers that pass plain numbers must keep working.

The class decides what it does from an int called kind, and the switches test that int against raw numbers. In the int constructor, 11 yields a Region, 20 yields nothing and 22 yields a four-byte buffer. In onResponse and onFailure, 2 means that target is a CancellableContinuation. In accept, 7 means that the value is a list of read-page results. To learn any of this I have to read the branch body or a comment somewhere else, and a mistyped digit would still compile and fall quietly into a default branch.

The second problem is the body of that read-page branch. Once a commit version is found for a result, the code copies five values into locals, takes the lock on BookReadStates.class, compares the version again, loads the stored row, works out the pending count, applies the merge rules, saves and refreshes ReadStateCache. All of that sits inside an if, inside a loop, inside a switch. The rule that matters most, when pendingUpload and pendingReadEvent are cleared, is the most deeply indented part of it.

The names there do not help either. The commit version is copied into longValue, the pending count is called flushed and then lastRead, and the comparison reads longValue == lastRead right beside a real lastReadTime. Someone skimming it could easily think that a timestamp is being compared. There is also a local, pendingVersions, that is assigned from BookReadStates.pendingCounts and never used, while the lookup a little further down goes back to the static field.

I want two things from this work: names for the kinds that a switch tests, and two small methods in place of the nested block. One method owns the lock, the lookup and the save. The other owns only the decision about which fields of a BeanBookReadState change. The line where the block stood becomes a single call that passes the bundle, the result and the commit version.

The obvious larger step is to split the class into one class per kind. I do not take it here. MallFragment constructs a handler with 3, PayMethodDialog with 6 and ShelfFragment with 12, and other code reads target straight off a handler, so a split would reach into many files. The two-argument constructor and the public kind and target fields have to stay as they are, and named ints allow exactly that.

An enum for kind would read better still, but it would change the type of a public final field and of the constructor argument, and every caller that passes a number would stop compiling. Constants of type int keep the same values and work as case labels, because they are compile-time constants. I make them private, since no caller needs them to go on working. If callers want to use the names later, widening the access is a small step.

I name only the kinds that a switch tests: 2, 7, 11, 20 and 22. The constructor that takes a ParamBundle stores 7, and accept tests that same value, so the constructor has to use the same name; otherwise the two could drift apart. Kinds that no switch tests keep their numbers. A name for 3, 6 or 12 would be a label that nothing in the switches refers to, and those kinds simply take the default branches as they do today.

Moving the block into a method turns both continue statements into return. I checked that this means the same thing. Each continue leaves the synchronized block and goes on to the next result, and nothing follows the synchronized block inside the if. Returning from the method releases the lock in the same way, and the loop then takes the next result. A version mismatch found under the lock therefore still skips one entry only, as the comment there says.

I keep the order of reads as it is. The book id, the applied flag, the last read time and the bundle's code are all read before the lock is taken, and BookCacheManager.version is read after it. Folding the staleness test into a shared helper is tempting, but it would move the read of code inside the lock. That probably makes no difference, yet this work promises unchanged behaviour, so I leave the read where it is. The lookup of the pending count stays under the lock as well.

Some values make the merge rules concrete. Take an applied result with last read time 1000, commit version 5 and pending count 5, on a row where both pending fields are 1. The present lines set the read time to 1000, find longValue equal to lastRead, and set both fields to 0. The new method sets 1000, finds commitVersion equal to pendingCount, and sets both to 0. With pending count 6, both forms store 1000 and leave the two fields at 1, so the later local change still goes out.

A rejected result is the other case. With applied false and the same row, the present code sets pendingUpload to 0 and touches neither pendingReadEvent nor the read time, even when a time came with the result. The new method handles this first and returns, which leaves pendingReadEvent at 1. A book with no pending count is still compared against 0, so an applied result with commit version 0 clears both fields and one with commit version 5 does not. The row is saved and the cache refreshed in all of these cases, because both calls come after the merge whatever it decided.

The merge method takes the state object and plain values and reaches for no repository, lock or static field. I give it package access rather than private, so that a test in the same package can call it directly. The lock method stays private, since it is only meaningful when called from the loop. Both are static, because neither needs kind or target; the bundle arrives as an argument.

Tests should pin the merge table: applied with equal versions, applied with a newer pending count, applied with a null read time, and rejected with a read time present. The null case matters, because the stored time has to survive while the flags may still clear. A test through accept should also cover a missing row, which must lead to no save, and a version that no longer matches, which must leave the row alone. That one probably needs a substitute repository behind AppUtils, and I still have to check how easily one can be put in place.

For the kinds, the useful check is that the numbers callers pass still mean the same thing. A handler built with 2 must resume its continuation with the Response on success and with a FailureResult on failure, and one built with 6 must still take the dialog branch. The int constructor must still give a Region for 11, null for 20 and a four-byte buffer for 22. The description of the kind field names numbers today, so I reword it to use the new names, and I state beside the constants that their values are fixed because callers pass them as plain ints.

@@ -70,10 +70,25 @@
 import androidx.core.view.ViewCompat;
 
 public final class CompositeHandler implements Callback, LifecycleCallbacks, Consumer, ChoiceCallback, CompositionValueSource, DismissCommand, AddressAutocompleteListener, WalletCallbackResult, PoolingContainerListener, MenuCallback, SettingsNavigator, DigestUpdater, ResultListener {
+    // The kinds that a switch in this class tests. Their values are fixed, because callers pass
+    // kinds to the constructors as plain ints.
+
+    // Target is a CancellableContinuation that Retrofit results resume.
+    private static final int KIND_CONTINUATION = 2;
+    // Target is the ParamBundle that read-page results are checked against.
+    private static final int KIND_READ_PAGE_RESULTS = 7;
+    // Target is an empty Region.
+    private static final int KIND_REGION = 11;
+    // The int constructor leaves target null.
+    private static final int KIND_EMPTY = 20;
+    // Target is the 4-byte buffer used by updateDigest.
+    private static final int KIND_DIGEST_BUFFER = 22;
+
     public static Method reflectedMethod;
     /**
-     * Selects the branch of the shared callbacks: 2 routes Retrofit results to a continuation, 7
-     * makes accept process read-page results, and other values fall to the default branches.
+     * Selects the branch of the shared callbacks: KIND_CONTINUATION routes Retrofit results to a
+     * continuation, KIND_READ_PAGE_RESULTS makes accept process read-page results, and other
+     * values fall to the default branches.
      */
     public final int kind;
     /**
@@ -88,12 +103,12 @@
     public CompositeHandler(int i) {
         this.kind = i;
         switch (i) {
-            case 11:
+            case KIND_REGION:
                 this.target = new Region();
                 return;
-            case 20:
-                return;
-            case 22:
+            case KIND_EMPTY:
+                return;
+            case KIND_DIGEST_BUFFER:
                 this.target = ByteBuffer.allocate(4);
                 return;
             default:
@@ -131,7 +146,7 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 7:
+            case KIND_READ_PAGE_RESULTS:
                 {
                     List list = (List) value;
                     list.getClass();
@@ -149,45 +164,7 @@
                         // map are applied; the others are skipped.
                         Long commitVersion = (Long) ((Map) bookInfoBundle.params).get(result.id);
                         if (commitVersion != null) {
-                            long longValue = commitVersion;
-                            int bookId = result.id;
-                            boolean applied = result.applied;
-                            Long lastReadTime = result.lastReadTime;
-                            int currentCode = bookInfoBundle.code;
-                            ConcurrentHashMap pendingVersions = BookReadStates.pendingCounts;
-                            // The version is checked again under the class lock because the atomic
-                            // counter can change between the outer check and taking the lock. A
-                            // mismatch here skips only this entry.
-                            synchronized (BookReadStates.class) {
-                                if (currentCode != version.get()) {
-                                    continue;
-                                }
-                                BeanBookReadState readProgress = (BeanBookReadState) AppUtils.getRepository().queryById(bookId, BeanBookReadState.class);
-                                if (readProgress == null) {
-                                    continue;
-                                }
-                                Long flushed = (Long) BookReadStates.pendingCounts.get(bookId);
-                                // A book with no pending count is compared against 0.
-                                long lastRead = flushed != null ? flushed.longValue() : 0L;
-                                if (applied) {
-                                    if (lastReadTime != null) {
-                                        readProgress.setLastReadTime(lastReadTime);
-                                    }
-                                    // Both pending flags clear only when the commit version equals
-                                    // the pending count. Version 5 against count 5 clears them; 5
-                                    // against 6 leaves them set but still takes the new read time.
-                                    if (longValue == lastRead) {
-                                        readProgress.pendingUpload = 0;
-                                        readProgress.pendingReadEvent = 0;
-                                    }
-                                } else {
-                                    // A rejected result clears pendingUpload but leaves
-                                    // pendingReadEvent and the read time unchanged.
-                                    readProgress.pendingUpload = 0;
-                                }
-                                AppUtils.getRepository().save(readProgress);
-                                ReadStateCache.update(readProgress);
-                            }
+                            applyReadPageResult(bookInfoBundle, result, commitVersion);
                         }
                     }
                     list.size();
@@ -208,6 +185,56 @@
     }
 
     /**
+     * Applies one read-page result to the stored state of its book. The lookup, the merge and the
+     * save all happen under the BookReadStates class lock. A book with no stored state is skipped.
+     */
+    private static void applyReadPageResult(ParamBundle bundle, BeanReadPageResult result, long commitVersion) {
+        int bookId = result.id;
+        boolean applied = result.applied;
+        Long lastReadTime = result.lastReadTime;
+        int currentCode = bundle.code;
+        // The version is checked again under the class lock because the atomic counter can change
+        // between the caller's check and taking the lock. A mismatch here skips only this entry.
+        synchronized (BookReadStates.class) {
+            if (currentCode != BookCacheManager.version.get()) {
+                return;
+            }
+            BeanBookReadState readState = (BeanBookReadState) AppUtils.getRepository().queryById(bookId, BeanBookReadState.class);
+            if (readState == null) {
+                return;
+            }
+            ConcurrentHashMap pendingCounts = BookReadStates.pendingCounts;
+            Long pending = (Long) pendingCounts.get(bookId);
+            // A book with no pending count is compared against 0.
+            long pendingCount = pending != null ? pending.longValue() : 0L;
+            mergeReadResult(readState, applied, lastReadTime, commitVersion, pendingCount);
+            AppUtils.getRepository().save(readState);
+            ReadStateCache.update(readState);
+        }
+    }
+
+    /**
+     * Decides which fields of the stored state a result changes; it neither locks nor saves. A
+     * rejected result clears pendingUpload but leaves pendingReadEvent and the read time unchanged.
+     */
+    static void mergeReadResult(BeanBookReadState readState, boolean applied, Long lastReadTime, long commitVersion, long pendingCount) {
+        if (!applied) {
+            readState.pendingUpload = 0;
+            return;
+        }
+        if (lastReadTime != null) {
+            readState.setLastReadTime(lastReadTime);
+        }
+        // Both pending flags clear only when the commit version equals the pending count. Version 5
+        // against count 5 clears them; 5 against 6 leaves them set but still takes the new read
+        // time.
+        if (commitVersion == pendingCount) {
+            readState.pendingUpload = 0;
+            readState.pendingReadEvent = 0;
+        }
+    }
+
+    /**
      * Swipes the view fully off in one step: it is moved by its own width, made transparent, and
      * the dismiss listener is notified. Returns false only when the behavior refuses the view.
      */
@@ -293,7 +320,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONTINUATION:
                 ((CancellableContinuation) this.target).resumeWith(response);
                 return;
             default:
@@ -321,7 +348,7 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONTINUATION:
                 ((CancellableContinuation) this.target).resumeWith(new FailureResult(th));
                 return;
             default:
@@ -422,7 +449,7 @@
     }
 
     public CompositeHandler(ParamBundle bundle, SyncRequest request) {
-        this.kind = 7;
+        this.kind = KIND_READ_PAGE_RESULTS;
         this.target = bundle;
     }
 
